When the configured registration redirection points to an internal feature (`internal://…`), it only works right after registering. An attendee who is already registered and opens the registration screen has that address used as the base of a web page, which can never show the feature. Already registered attendees should land in the feature too, and going back from it must not push them forward again. If the feature can't be opened, the internal address must not go to a browser or web view: new registrants should get the last feature, and registered attendees the registration page. Web redirections stay as they are.

The redirection argument reaches the attendee by two routes, and they disagree about what it may contain. After a fresh registration, `launchRedirect` recognises the `internal://` prefix and swaps in the matching feature. For somebody already registered, `webUrl` takes over: it checks that `REDIRECTION_URL` is present and that the device is registered, then uses the resolved redirection as the base of the page address. That second route only checks whether the address starts with `http://` or `https://`, and puts `https://` in front of anything else, so a redirection that is no web address at all is still treated as one.

`FeatureHelper` fills the argument from the `registration_redirection_url` setting, so both routes get the same configured value. An event that sends new registrants to an internal feature therefore sends returning ones to something meaningless.

Take `internal://agenda` as the configured value. With an unregistered device, the page reports the attendee, the data is stored, `launchRedirect` sees the prefix and, if the helper says the address is available, opens the agenda. With a registered device, the present getter takes `internal://agenda` as its base and goes on to add the module type and the device id to it. Whatever address comes out, it is not the agenda, and most likely it is a page that fails to load.

With the new code the same value on a registered device drops out of the getter's chain at `takeUnless { hasInternalRedirection() }`, so the base remains the registration address. `onStart` then notices a registered device with an internal redirection and runs the same `launchRedirect` the fresh route uses. For a value such as `https://example.com/{qrCode}` the new condition is false, so the chain goes on to its blocking resolve as before, and `onStart` does nothing.

I consider having the getter itself trigger the navigation, since that is where the wrong decision is made. But a property getter that replaces fragments is a trap: the parent class decides when and how often it is read. Returning null for internal redirections is tempting too, yet I would have to check what the parent does with a null address. Falling back to the registration page gives the web view something valid underneath, and it also spares the getter from blocking on the QR code for an address it is not going to use.

The navigation belongs in a lifecycle callback, but not directly inside it. While `onStart` runs, the fragment manager is probably still busy moving this fragment to the started state, and the coroutine can run straight through if resolving the QR code does not suspend. If `replaceFragment` commits synchronously, that would be a nested transaction. Posting to the fragment's view lets the current work finish first. The condition is evaluated again inside the posted block, together with `isAdded`, because the situation may have changed by then.

Going back is the case that could make this worse than today. If `replaceFragment` keeps the registration fragment on the back stack, pressing back from the agenda starts it again, and an unconditional check would bounce the attendee forward forever. So I keep `featureOpened`, set as soon as a feature has been opened by either route. The fresh route matters here as well: once registration succeeds, the next `onStart` sees a registered device, so it needs the same protection.

An instance field alone doesn't survive the activity being recreated while the agenda is on top. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A fragment opened anew from the menu has no saved state, begins with false and redirects once, which is what somebody choosing that entry expects.

Resolving the QR code may take a while, and the attendee can leave and return in the meantime. Without care, a second start would launch a second redirect and the feature would open twice. Keeping the running coroutine in `redirectJob` and checking `isActive` prevents that. I prefer this to setting `featureOpened` before the work begins, because a cancelled attempt would then be remembered as a successful one.

The opposite timing matters too: the code arrives while the app is in the background. Replacing a fragment after its state has been saved normally throws, so the coroutine returns early when `isStateSaved` is true. Nothing is lost by that, since `featureOpened` is still false and the next `onStart` tries again. It covers a fresh registration interrupted in the same way, because the device already counts as registered by then.

Next there is the feature that cannot be opened. Today an unavailable internal address makes `internalRedirection` false and falls into the branch meant for web addresses, so `internal://agenda` goes either to an external browser intent or into `loadUrl`. Neither can do anything useful with it. And if the address is available but `getFragmentIntentForFeature` returns null, the `!!` crashes. I treat both as one outcome: `openFeature` returns false and leaves it to the caller to decide what follows.

The two callers need different answers, which is why `launchRedirect` takes a callback. After a fresh registration the sensible fallback is the last feature, the same thing the fragment opens when no redirection is configured, so I pull that call into `openLastFeature` and use it in both places. On start I deliberately do nothing. I can't rule out that the last feature is registration itself, and opening it from `onStart` could then loop. The registration page is already loading underneath, so staying there is safe.

For web redirections I keep the behaviour of `launchRedirect` as it is: text entry 900006 still chooses between the external browser and the posted `loadUrl`. The `when` with two complementary conditions becomes a plain if and else, and the prefix test now comes first, so the availability helper is asked only about internal addresses. Application start deserves a thought as well, because a test expects this fragment to be the one in place there. That holds as long as the device is unregistered or has no internal redirection, which is probably the setup of that test.

A test should pin down four things. A registered device with `internal://agenda` opens the feature once, and starting the fragment again after returning does not open it a second time, including after recreation from saved state. Its `webUrl` is built on the registration address. An unavailable feature leads to the last feature after a fresh registration and to no navigation on start. And a registered device with an https redirection still gets that address as its base, with the QR code filled in.

@@ -2,14 +2,17 @@
  * Loads a registration page with the device id appended to its URL and gives the page a JavaScript
  * bridge whose callbacks land in this fragment. When the page reports an attendee, the data is
  * stored, data retrieval starts, and the fragment either follows the redirection argument or opens
- * the last feature. The redirection argument feeds both webUrl and launchRedirect through
- * resolveUrlWithQrCode, which puts the QR code into the {qrCode} placeholder. Text entry 900006 is
+ * the last feature. When an already registered attendee opens the fragment, a redirection to an
+ * internal feature is followed from onStart instead of being loaded as a page. The redirection
+ * argument feeds both webUrl and launchRedirect through resolveUrlWithQrCode, which puts the QR
+ * code into the {qrCode} placeholder. Text entry 900006 is
  * read in two places: it picks the default client in webContentViewClient and sends redirects to
  * the external browser in launchRedirect.
  */
 package com.allevan.android.goevent.modules.registration
 
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,12 +34,48 @@
 import com.patron.module.ptwebview.support.PTWebViewInterface
 import com.patron.module.ptwebview.types.PTWebRegData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.HttpUrl
 
 class DeviceIdWebviewFragment : WebContentFragment(), IPTWebViewListener {
+
+    // Set once the redirection has opened an internal feature, so that coming back to this
+    // fragment does not send the attendee forward again.
+    private var featureOpened = false
+
+    // The latest redirect; resolving the QR code can outlast a stop and a new start.
+    private var redirectJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        featureOpened = savedInstanceState?.getBoolean(STATE_FEATURE_OPENED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (shouldOpenFeatureOnStart()) {
+            // Posted, because the fragment manager may still be busy starting this fragment and
+            // must not be asked to replace it in the middle of that.
+            view?.post {
+                if (isAdded && shouldOpenFeatureOnStart()) {
+                    launchRedirect {
+                        // The registration page stays; the last feature could be this very one.
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FEATURE_OPENED, featureOpened)
+    }
 
     override fun configureWebViewSettings(settings: WebSettings) {
 
@@ -85,7 +124,8 @@
 
     /**
      * Builds the registration url with the module type as path segment and the device id as query parameter.
-     * When already registered and a redirection url is set, the resolved redirection url is used as base.
+     * When already registered and a redirection url is set, the resolved redirection url is used as base,
+     * unless it names an internal feature: that is no web page and is opened from [onStart] instead.
      */
     override val webUrl: String?
         get() {
@@ -97,6 +137,7 @@
                 arguments
                     ?.takeIf { it.containsKey(REDIRECTION_URL) }
                     ?.takeIf { DeviceIdWebviewUtil.isRegistered(context) }
+                    ?.takeUnless { hasInternalRedirection() }
                     ?.let {
                         // runBlocking holds the calling thread until the QR code is fetched,
                         // because the getter must return a finished URL.
@@ -122,43 +163,64 @@
 
     private fun getRedirectionUrl(): String? = arguments?.getString(REDIRECTION_URL)
 
-    private fun launchRedirect() {
+    /**
+     * Opens an internal redirection as a feature, any other one in the external browser or the web view.
+     * [onFeatureUnavailable] runs when the redirection names an internal feature that cannot be opened.
+     */
+    private fun launchRedirect(onFeatureUnavailable: () -> Unit) {
 
         // The coroutine is bound to the fragment's lifecycle and is cancelled when the fragment is
         // destroyed.
-        lifecycleScope.launch {
+        redirectJob = lifecycleScope.launch {
 
             val finalUrl = resolveUrlWithQrCode() ?: return@launch
 
             verbose(this, "Redirecting to fixed URL: $finalUrl")
 
-            // Kotlin's infix and does not short-circuit, so isAvailable is called even for URLs
-            // that are not internal.
-            val internalRedirection =
-                finalUrl.startsWith("internal://") and GOInternalUrlHelper.isAvailable(context, finalUrl)
+            if (finalUrl.startsWith(INTERNAL_PREFIX)) {
+                // Once the state is saved the fragment can no longer be replaced; onStart tries
+                // again when the attendee returns.
+                if (isStateSaved) return@launch
+
+                if (openFeature(finalUrl)) {
+                    featureOpened = true
+                } else {
+                    onFeatureUnavailable()
+                }
+                return@launch
+            }
+
             val redirectToExternalBrowser = GOTextManager.from(context)?.getString(900006)?.toBoolean() == true
 
-            if (internalRedirection) {
-                val intentForFeature = FeatureHelper.getFragmentIntentForFeature(
-                    context,
-                    finalUrl.replace("internal://", "")
-                )
-                (activity as? MainMobileActivity)?.replaceFragment(
-                    intentForFeature!!.clzz,
-                    intentForFeature.args
-                )
+            if (redirectToExternalBrowser) {
+                startActivity(GOIntentHelper.getUrlIntent(context, finalUrl))
             } else {
-                when {
-                    redirectToExternalBrowser -> startActivity(GOIntentHelper.getUrlIntent(context, finalUrl))
-                    // Posting puts the load on the web view's message queue, after the current
-                    // work on the UI thread.
-                    !redirectToExternalBrowser -> webView?.post {
-                        webView?.loadUrl(finalUrl)
-                    }
-                }
-            }
-        }
-
+                // Posting puts the load on the web view's message queue, after the current
+                // work on the UI thread.
+                webView?.post {
+                    webView?.loadUrl(finalUrl)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Replaces this fragment with the feature behind the internal url.
+     * Returns false when the feature is not available, in which case nothing has happened.
+     */
+    private fun openFeature(url: String): Boolean {
+        val mainActivity = activity as? MainMobileActivity ?: return false
+
+        if (!GOInternalUrlHelper.isAvailable(context, url)) return false
+
+        val intentForFeature = FeatureHelper.getFragmentIntentForFeature(
+            context,
+            url.replace(INTERNAL_PREFIX, "")
+        ) ?: return false
+
+        mainActivity.replaceFragment(intentForFeature.clzz, intentForFeature.args)
+        return true
     }
 
     protected inner class ThuziWebContentViewClient : WebContentFragment.KeepDomainInWebViewContentViewClient() {
@@ -209,16 +271,36 @@
                 // Registration is checked again after handleJsData, so the redirect happens only
                 // once storing the data has marked the device registered.
                 if (!redirectionUrl.isNullOrBlank() && DeviceIdWebviewUtil.isRegistered(this)) {
-                    launchRedirect()
+                    launchRedirect { openLastFeature() }
                 } else {
-                    // Load the single feature.
-                    (activity as? MainMobileActivity)?.onLeftMenuFeatureSelected(
-                        FeatureHelper.getLastFeature(),
-                        0
-                    )
-                }
-            }
-        }
+                    openLastFeature()
+                }
+            }
+        }
+    }
+
+    private fun openLastFeature() {
+        // Load the single feature.
+        (activity as? MainMobileActivity)?.onLeftMenuFeatureSelected(
+            FeatureHelper.getLastFeature(),
+            0
+        )
+    }
+
+    private fun hasInternalRedirection(): Boolean =
+        getRedirectionUrl()?.startsWith(INTERNAL_PREFIX) == true
+
+    /**
+     * True for a registered attendee whose internal redirection has neither been followed yet nor is
+     * being followed right now.
+     */
+    private fun shouldOpenFeatureOnStart(): Boolean {
+        val context = context ?: return false
+
+        return !featureOpened &&
+            redirectJob?.isActive != true &&
+            hasInternalRedirection() &&
+            DeviceIdWebviewUtil.isRegistered(context)
     }
 
     private suspend fun resolveUrlWithQrCode(): String? {
@@ -231,5 +313,9 @@
     companion object {
         const val REDIRECTION_URL = "com.allevan.android.goevent.extra.REDIRECTION_URL"
         const val ARGS_MODULE_TYPE = "com.allevan.android.goevent.extra.MODULE_TYPE"
+
+        // Marks a redirection that names a feature of the app instead of a web page.
+        private const val INTERNAL_PREFIX = "internal://"
+        private const val STATE_FEATURE_OPENED = "state_feature_opened"
     }
 }
